When a JikeContentView is bound to one card after another, as happens when list rows are recycled, every card after the first has its pictures laid out by the strategy chosen for the first card. What a card looks like therefore depends on which card the row showed earlier. Each card should get the picture strategy that suits it, on every bind. A strategy supplied through setPictureContainerShowStrategy must still win for all cards, and a card for which no strategy is available should still have its picture container hidden.

The fault is in how the picture strategy is remembered. On each bind, onBindData calls setPicContainerStrategy(card), which returns at once if pictureContainerShowStrategy is already non-null and otherwise asks JikePicContainerStrategyBuilder for a strategy based on the card and stores the answer in that same field. The first card that gets a non-null answer therefore settles the matter for the life of the view. The builder takes the card as its argument, so its answer presumably varies by card, and keeping one answer for all cards defeats that.

The root cause is that one field carries two meanings. It holds a strategy that a holder deliberately gave through setPictureContainerShowStrategy, and it also holds a strategy derived from whatever card happened to come first. Once a value is stored, nothing can tell the two apart, so the early return that rightly protects the first kind also freezes the second.

Take two cards, A and B, where the builder gives strategy S1 for A and S2 for B, and a view on which nothing was set. Today, binding A finds the field null, stores S1 and calls S1.showPictureContainer with A. Binding B finds S1 in the field, returns early, and calls S1.showPictureContainer with B. With the new lines, binding A uses S1 and leaves the field null, so binding B asks the builder again and uses S2. Binding B first and A second gives the same pairing, which is the point: the result no longer depends on order.

The null answer shows the same fault from another side. If the builder gives S1 for A and null for some card C, binding A and then C today hands C to S1, and the branch that hides mPicContainer is never reached. In the opposite order C is hidden correctly, because the field is still null. With the new lines C reaches the setVisibility(GONE) branch in either order.

I keep the field solely for the strategy given from outside and let the private helper return the strategy for the card at hand, which onBindData holds in a local variable. The alternative is to keep storing the built strategy and add a boolean saying where it came from, but that is a second piece of state to keep in step with the first. Clearing the field at the start of each bind would be shorter and wrong, since it would discard what a holder has set. JikeNewsViewHolder passes its own part-image strategy with a limit of 3 before binding, and that has to survive every later bind, which it does because the helper returns a non-null field first.

The setter keeps its signature and its timing: a strategy set after a bind takes effect on the next one. Passing null to it now means that every following card is served by the builder, where today only the next card would be, after which that answer would stick. That follows from the same rule and I say so in the setter's comment. The comments on the class, the field and the helper all describe the first-card behaviour, so they have to be reworded too, or they would mislead the next reader.

Two things deserve a check outside this class. The builder now runs on every bind of a view without its own strategy; it probably only inspects the card and creates a small object, so I accept that cost and add no cache. Also, one container may now be driven by different strategies in turn, and may be hidden between two of them. Each strategy should therefore set the container up fully, visibility included. A hidden container followed by a strategy can already occur today when the first card gets null, so this is probably handled, but it needs confirming.

A test should bind two cards with different builder answers to one view, in both orders, and assert that each is shown by its own strategy. It should bind a card with a null answer after one with a strategy and expect the container to be GONE. Finally, it should set a strategy explicitly, bind several different cards, and verify that the given one receives every call.

@@ -3,8 +3,9 @@
  * from one layout and filled by onBindData. The summary starts at a base size of 18 scaled by
  * FontSizeManager. The view registers itself as a font-size listener, so a later size change
  * resizes and re-formats the visible text. onBindData hides the whole view for a null card and
- * otherwise fills each part in turn. The picture strategy comes from the first bound card unless
- * one was set beforehand, and clicks on the summary go to the OnTitleClickListener if one is set.
+ * otherwise fills each part in turn. The picture strategy is picked anew for each bound card
+ * unless one was set from outside, and clicks on the summary go to the OnTitleClickListener if
+ * one is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -51,9 +52,9 @@
     private static final int FONTSIZE_CONTENT = 18;
 
     /**
-     * Chosen once per view and then reused for every later card. It is either given through
-     * setPictureContainerShowStrategy or built from the first card bound while this field is still
-     * null.
+     * Only ever the strategy given through setPictureContainerShowStrategy, which then serves
+     * every card. While it is null, each bind picks a strategy from the card itself. That choice
+     * is not stored here, because a recycled view would carry it over to the next card.
      */
     private IJikePictureContainerShowStrategy pictureContainerShowStrategy;
 
@@ -136,12 +137,11 @@
             mContentText.setVisibility(GONE);
         }
 
-        setPicContainerStrategy(card);
-
         // With no strategy the container is hidden; otherwise the strategy decides how the
         // container shows this card.
-        if (pictureContainerShowStrategy != null) {
-            pictureContainerShowStrategy.showPictureContainer(mPicContainer, card);
+        IJikePictureContainerShowStrategy strategy = pickPicContainerStrategy(card);
+        if (strategy != null) {
+            strategy.showPictureContainer(mPicContainer, card);
         } else {
             mPicContainer.setVisibility(GONE);
         }
@@ -163,16 +163,16 @@
     }
 
     /**
-     * set the pic container Strategy
-     */
-    private void setPicContainerStrategy(JikeCard card) {
-
-        //if != null, the strategy has already been set
-        if (pictureContainerShowStrategy != null) return;
-
-        // Runs at most once per view, because the check above returns as soon as a strategy
-        // exists.
-        pictureContainerShowStrategy = JikePicContainerStrategyBuilder.Companion.getPicContainerStrategy(card);
+     * pick the pic container Strategy for this card
+     */
+    private IJikePictureContainerShowStrategy pickPicContainerStrategy(JikeCard card) {
+
+        //if != null, the strategy was given from outside and goes before the card's own
+        if (pictureContainerShowStrategy != null) return pictureContainerShowStrategy;
+
+        // Runs on every bind, so a view reused for another card does not keep the strategy of
+        // the card before it.
+        return JikePicContainerStrategyBuilder.Companion.getPicContainerStrategy(card);
     }
 
     public void setOnChildClickListener(YdPicContainerBackUp.OnChildClickListener onChildClickListener) {
@@ -188,8 +188,8 @@
     }
 
     /**
-     * A strategy set here before binding is kept, since onBindData only builds one while this
-     * field is null. Setting one after binding replaces it for the next bind.
+     * A strategy set here is used for every card from the next bind on, ahead of the one that
+     * would be picked from the card. Setting null leaves the choice to each card again.
      */
     public void setPictureContainerShowStrategy(IJikePictureContainerShowStrategy pictureContainerShowStrategy) {
         this.pictureContainerShowStrategy = pictureContainerShowStrategy;
